Passenger search is case-sensitive in an awkward way. First letters only match a lower-case key, and names only match when the key has the same case as the name. A screen that passes the user's typing straight through misses passengers whenever the user types capitals. I'd like an opt-in case-insensitive search mode on the presenter. It should be off by default so current callers get exactly the results they get today.

filterPassengers walks the cached passengers and keeps a bean when `bean.getFirstLetter().toLowerCase().startsWith(searchKey)` or `bean.getPassengername().contains(searchKey)`. Only the first letter is lowercased. The key and the name are compared as they come, so case only partly matters. Take a bean with first letter "Z" and name "张三". Today the key "z" matches it and the key "Z" does not. A bean named "Zhang" with first letter "Z" is not found by "ZHANG", because neither test holds. The existing comment says as much. It leaves callers to lower-case the key themselves, and even then a name in mixed case does not always match a lower-cased key.

I want case-insensitivity as an option on the presenter, not as a rule forced on everyone. Lower-casing unconditionally would change what `filterPassengers("Z")` returns for callers that may rely on today's behaviour. So I add a boolean field, `ignoreCaseSearch`, with a setter next to the constructor. It defaults to false, so the one-argument `filterPassengers` keeps its signature and its results for everyone who does not opt in. I considered a second `filterPassengers(String, boolean)` overload. A setter fits better, because the choice belongs to the screen and not to each keystroke. It also keeps the existing method name and signature untouched for the activity that takes the presenter as its type parameter.

When the flag is on, I lower-case the key once before the loop and lower-case each passenger name inside it. The first letter is already lower-cased, so the first-letter test now works for either case of the key. The name test becomes a case-free contains. With the flag on, "Z" matches the "张三" bean through its first letter, and "ZHANG" matches "Zhang" through the name. With the flag off, `key` is `searchKey` itself and `name` is the raw passenger name, so the condition is exactly the current one. I use the same no-argument `toLowerCase()` the file already calls on the first letter, so both sides are folded the same way.

For edge cases, an empty key still matches everything in both modes, because every string starts with and contains "". With the flag off, a null key still fails as it does now. Names in scripts without case are unaffected by lower-casing, so Chinese-name searches behave identically. The comment above the condition describes the case rule, so it has to be rewritten to cover both modes. The setter also gets a short doc comment.

A test should pin several things. With the default setting, "Z" still misses a bean whose first letter is "Z" and whose name has no "Z", and "z" still finds it. After `setIgnoreCaseSearch(true)`, both keys find it, "ZHANG" finds "Zhang", and an empty key returns the whole cache in either mode.

@@ -19,9 +19,18 @@
 
     private List<PassengerBean> passengers = new ArrayList<>();
     private RetrofitHelper retrofitHelper;
+    private boolean ignoreCaseSearch;
 
     public PassengerListPresenterImpl(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * When enabled, filterPassengers ignores the case of the search key and of passenger names,
+     * so "Z" matches first letter "Z" and "ZHANG" matches a name spelled "Zhang". Off by default.
+     */
+    public void setIgnoreCaseSearch(boolean ignoreCaseSearch) {
+        this.ignoreCaseSearch = ignoreCaseSearch;
     }
 
     public void loadPassengers() {
@@ -53,13 +62,16 @@
 
     public List<PassengerBean> filterPassengers(String searchKey) {
         List<PassengerBean> resultList = new ArrayList<>();
+        String key = ignoreCaseSearch ? searchKey.toLowerCase() : searchKey;
         for(int i=0,n=passengers.size();i<n;i++){
             PassengerBean bean=passengers.get(i);
+            String name = ignoreCaseSearch ? bean.getPassengername().toLowerCase() : bean.getPassengername();
             // A passenger matches when its lowercased first letter starts with the key or its name
-            // contains the key. The key itself is not lowercased, so it must be lower case to
-            // match first letters: "z" matches first letter "Z", but "Z" does not. An empty key
-            // matches every passenger.
-            if(bean.getFirstLetter().toLowerCase().startsWith(searchKey)||bean.getPassengername().contains(searchKey)){
+            // contains the key. By default the key is not lowercased, so it must be lower case to
+            // match first letters: "z" matches first letter "Z", but "Z" does not. With
+            // ignoreCaseSearch enabled the key and the name are both lowercased, so either case
+            // matches. An empty key matches every passenger.
+            if(bean.getFirstLetter().toLowerCase().startsWith(key)||name.contains(key)){
                 resultList.add(bean);
             }
         }
